Opening a stored flow definition, and inserting a stored definition as a subflow, dynamic flow, flow array or dynamic flow array, all begin with the same blank prompt. The user has to type the full "owner:flow" name every time, even for a definition they opened a minute ago or in the previous session, and one mistyped letter makes the lookup fail. The main window should remember the stored definitions the user most recently named successfully, keep them between runs, and list them in the Flow menu so they can be reopened directly. The prompt should offer them as choices while still accepting a typed name.

Today every path to a stored definition goes through askFlowName, which is a bare JOptionPane.showInputDialog with the SubflowChooser$Target_flow_ text. The Open Flow Definition item calls it and then does the lookup inline with new JFFlowDefinitionManager().getFlow(name). storedFlow, used by the four flow items in the Insert menu, calls the same prompt and the same lookup. Nothing keeps the name once the lookup has succeeded, so the next time the user meets an empty text field again. That is the whole gap: the frame already knows which names were valid, because getFlow returned a definition for them, and then forgets them.

What I want is a short history of names, latest first, capped at a fixed size, and used in two places: as numbered items in the Flow menu that open the definition directly, and as the choices of the prompt. The history should outlive the session, because the annoyance is worst at start-up. java.util.prefs.Preferences is part of the standard library and is the natural home for a handful of per-user strings; it needs no file of our own and no server change. I keep one key per position, recentFlow0 for the latest up to recentFlow7, rather than one joined string, so that no separator character has to be reserved inside flow names.

To have a single place that both looks up and records a name, I pull the lookup into a lookUp method: it calls getFlow, and only when a definition comes back does it call remember. A lookup that throws leaves the history untouched, so a mistyped name never enters it. I considered also dropping a recent name whose lookup fails, but a failure can just as well be a server or login problem, and throwing away a good name in that case would be worse than keeping a stale one that newer names will push out anyway. storedFlow then calls lookUp instead of getFlow, so inserting a subflow or flow array records the name exactly as opening does; the renaming to the short name and the TargetFlowDefName attribute still follow as before.

The Open Flow Definition lambda shrinks to asking and, when the answer is not null, calling a new openDefinition, which performs lookUp, wholeCanvas and editFlowDefinition in the same order as the old inline code. The menu entries for recent names call the same openDefinition, so a recent item behaves exactly like typing the name: the canvas is reset to the starting size and a failed lookup is shown while the current diagram stays.

remember moves a name to the front: it removes any older copy, inserts at index 0, trims the tail beyond RECENT_MAX, writes the preferences and rebuilds the menu entries. With RECENT_MAX at 8, a ninth distinct name drops the oldest. Suppose the user opens owner:build, then owner:nightly, then owner:build again. Under the present lines each of those three is a blank prompt and nothing is kept. Under the new lines the history goes from owner:build to owner:nightly, owner:build and finally owner:build, owner:nightly; the preference node holds recentFlow0 = owner:build and recentFlow1 = owner:nightly, the keys from recentFlow2 on are removed, and the Flow menu shows "1 owner:build" and "2 owner:nightly".

For the menu I need a stable position. The Flow menu is built as New Flow, Open Flow Definition, Open Flow Instance, a separator, then Page Setup and the printing items. I keep references to the Flow menu and to the Open Flow Instance item, and rebuildRecentItems inserts the recent items at two places past that item, that is just after the existing separator, followed by a separator of their own when there are any. It remembers every component it inserted, separator included, and removes them all before inserting again, so repeated rebuilds never leave strays and the other Flow items keep their relative order. With an empty history nothing is inserted and the menu looks exactly as it does now. Each item gets its position digit as mnemonic, which with at most eight names stays within 1 to 8.

The first rebuild happens inside createMenus, right after the separator that follows Open Flow Instance, while the later Flow items do not exist yet; since the insertion index is computed from the Open Flow Instance item, appending Page Setup and the rest afterwards lands them after the recent block. For that first rebuild to have something to show, the history must be read before setJMenuBar(createMenus()) runs, so the constructor calls loadRecent just before that line. loadRecent stops at the first missing key and skips a duplicate, which keeps a hand-edited or partly written node from producing odd entries; the next save rewrites the keys compactly.

The menu actions for recent items need the same error handling as every other item, which today lives inside the lambda that item builds. Rather than copying that try and catch, I split it into a listen method that item now calls, and that rebuildRecentItems calls with a JMenuItem created directly from the "1 owner:build" text. I create those items directly instead of through item, because item passes its key through JFResourceBundle, and a flow name is not a resource key.

askFlowName keeps its contract, the typed or chosen "owner:flow" or null on cancel. With no history it is still the same showInputDialog call. With a history it shows an editable JComboBox of the recent names under the same prompt text, in a confirm dialog titled with the frame title, as openInstance already does. I read the answer from the combo's editor rather than from getSelectedItem, because text typed without pressing Enter may not yet be committed to the model when OK is clicked. Cancel or closing the window gives null, so every caller's early return still applies, and the Insert items still insert nothing on cancel.

Preferences need a node, and the two existing tests construct the frame with the no-argument constructor and then read m_bean. That constructor stays public and unchanged in behaviour: it delegates to a new package-private constructor taking a Preferences node, passing Preferences.userNodeForPackage for this class. Tests can hand the new constructor a throwaway node and so never read or write the user's real history. The old tests keep compiling and only read the user's node, which for an empty node leaves the menus exactly as before.

Comments have to follow. The file's header describes what the constructor does, so it gains a sentence about the recent names kept in the user's preferences and where they appear. The askFlowName comment now mentions the choices, and the Flow menu code gets a note on where the recent block goes. The item comment about failing commands moves with the code into listen, where it is still true.

Edge cases I want covered by a test: remembering the same name twice keeps one entry and moves it to the front; a ninth name drops the oldest and removes nothing else; a name whose lookup throws never appears; the Flow menu has no extra separator when the history is empty and exactly one trailing separator when it is not, no matter how many rebuilds have happened; and a fresh frame built on a node left by an earlier frame shows the same numbered items. The prompt itself is harder to test automatically, but the fact that the no-history path is the unchanged showInputDialog call keeps its behaviour easy to reason about.

New imports are Preferences, JComboBox and JPopupMenu, the last for the separator that closes the recent block, which has to be a component I can hold on to and remove later rather than the one addSeparator creates anonymously.

@@ -4,7 +4,9 @@
  * an empty flow definition. Every menu item wraps a Command whose exceptions are shown in a
  * dialog. Items tied to an ActionState action are kept in m_actionItems and re-enabled each time
  * the bean fires ACTIONSTATE_REFRESHED. main connects and logs in before it constructs the frame,
- * whose constructor already calls the admin and login managers.
+ * whose constructor already calls the admin and login managers. The stored definitions named most
+ * recently, kept in the user's preferences, are offered when a definition is asked for and listed
+ * in the Flow menu.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -37,14 +39,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * The main window: one flow diagram bean, with a menu item for each operation the host calls.
@@ -75,8 +80,28 @@
     private final Map<JMenuItem, Integer> m_actionItems = new HashMap<JMenuItem, Integer>();
     /** The size of the bean's canvas at the start. */
     private final Dimension m_canvas;
-
+    /** How many stored definition names the Flow menu and the prompt remember. */
+    static final int RECENT_MAX = 8;
+    /** Prefix of the preference keys, "recentFlow0" holding the latest name. */
+    private static final String RECENT_KEY = "recentFlow";
+    /** Where the recent names are kept between runs. */
+    private final Preferences m_prefs;
+    /** The recent "owner:flow" names, latest first, at most RECENT_MAX. */
+    private final List<String> m_recent = new ArrayList<String>();
+    /** The items and the separator the recent names add to the Flow menu. */
+    private final List<JComponent> m_recentItems = new ArrayList<JComponent>();
+    /** The Flow menu, and its Open Flow Instance item, after which the recent names follow. */
+    private JMenu m_flowMenu;
+    private JMenuItem m_openInstance;
+
+    /** A frame that keeps its recent definition names in the user's preferences for this package. */
     public JFMainFrame() throws Exception {
+        this(Preferences.userNodeForPackage(JFMainFrame.class));
+    }
+
+    /** A frame that keeps its recent definition names in the given preference node. */
+    JFMainFrame(Preferences prefs) throws Exception {
+        m_prefs = prefs;
         // the bean's plug-in event manager reads this file when the bean is made
         if (System.getProperty("JS_PLUGINCFG") == null) {
             // getResource gives a file: URL when the classes run from a directory, and another
@@ -129,6 +154,8 @@
         m_bean.setHostList(admin.getAgentHostsCached());
         m_bean.setQueueList(admin.getQueuesCached());
         getContentPane().add(m_bean);
+        // The recent names are read before the menus are built, because the Flow menu lists them.
+        loadRecent();
         // The menus exist before the first diagram is created, so any action-state refresh the
         // bean fires then already reaches the registered items.
         setJMenuBar(createMenus());
@@ -139,6 +166,7 @@
     private JMenuBar createMenus() {
         JMenuBar bar = new JMenuBar();
         JMenu flow = menu(bar, "Flow");
+        m_flowMenu = flow;
         // wholeCanvas runs before the new diagram is made, so the diagram starts on the full
         // starting canvas.
         item(flow, "MainFrame$New_Flow", () -> {
@@ -149,14 +177,14 @@
         // item, and leaves the current diagram in place.
         item(flow, "MainFrame$Open_Flow_Definition", () -> {
             String name = askFlowName();
-            if (name == null) return;
-            JFFlow def = new JFFlowDefinitionManager().getFlow(name);
-            wholeCanvas();
-            m_bean.editFlowDefinition(def);
+            if (name != null) openDefinition(name);
         });
         // No wholeCanvas here, because the bean fits a read-only instance view to its content.
-        item(flow, "MainFrame$Open_Flow_Instance", this::openInstance);
+        m_openInstance = item(flow, "MainFrame$Open_Flow_Instance", this::openInstance);
         flow.addSeparator();
+        // The recent names go between this separator and Page Setup, with one more separator
+        // after them when there are any.
+        rebuildRecentItems();
         item(flow, "MainFrame$Page_Setup", () -> JFPrintOptionsManager.getInstance().showPageSetupDialog());
         item(flow, "MainFrame$Print_Options", () -> JFPrintOptionsManager.getInstance().showPrintOptionsDialog(this));
         item(flow, "MainFrame$Print", () -> {
@@ -281,6 +309,12 @@
     private JMenuItem item(JMenu menu, String key, final Command command) {
         // JMenu.add(String) creates the item, appends it and returns it.
         JMenuItem item = menu.add(JFResourceBundle.getString(key));
+        listen(item, command);
+        return item;
+    }
+
+    /** Runs the command when the item is chosen; used by item and by the recent names. */
+    private void listen(JMenuItem item, final Command command) {
         // A failing command is reported with this frame as the parent, and the exception does not
         // reach the event dispatch thread.
         item.addActionListener(e -> {
@@ -290,7 +324,6 @@
                 JFUtility.showAppException(this, ex);
             }
         });
-        return item;
     }
 
     private void item(JMenu menu, String key, Command command, int action) {
@@ -323,9 +356,22 @@
         return locations.isEmpty() ? null : locations;
     }
 
-    /** Asks for a stored flow definition, "owner:flow"; null when cancelled. */
+    /**
+     * Asks for a stored flow definition, "owner:flow"; null when cancelled. When there are recent
+     * names, the answer is typed or picked from them, the latest being offered first.
+     */
     private String askFlowName() {
-        return JOptionPane.showInputDialog(this, JFResourceBundle.getString("SubflowChooser$Target_flow_"));
+        String prompt = JFResourceBundle.getString("SubflowChooser$Target_flow_");
+        if (m_recent.isEmpty()) return JOptionPane.showInputDialog(this, prompt);
+        JComboBox<String> names = new JComboBox<String>(m_recent.toArray(new String[m_recent.size()]));
+        names.setEditable(true);
+        if (JOptionPane.showConfirmDialog(this, new Object[] {prompt, names}, getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        // The editor holds the shown text, typed or picked, even when it has not been committed.
+        Object name = names.getEditor().getItem();
+        return name == null ? "" : name.toString();
     }
 
     /**
@@ -335,7 +381,7 @@
     private JFFlow storedFlow() throws Exception {
         String name = askFlowName();
         if (name == null) return null;
-        JFFlow flow = new JFFlowDefinitionManager().getFlow(name);
+        JFFlow flow = lookUp(name);
         // For "owner:build" the flow is renamed "build" and TargetFlowDefName keeps "owner:build";
         // a name without ':' gives indexOf -1, so the whole name is kept.
         flow.setName(name.substring(name.indexOf(':') + 1));
@@ -349,6 +395,74 @@
         JFDynamicFlow flow = new JFDynamicFlow(stored.getName());
         flow.setAttribute("TargetFlowDefName", stored.getAttribute("TargetFlowDefName"));
         return flow;
+    }
+
+    /** Opens the named stored definition for editing, on the whole starting canvas. */
+    private void openDefinition(String name) throws Exception {
+        JFFlow def = lookUp(name);
+        wholeCanvas();
+        m_bean.editFlowDefinition(def);
+    }
+
+    /**
+     * Reads the named stored definition and, once it has been found, makes the name the latest
+     * recent one; a failed lookup throws and leaves the recent names as they are.
+     */
+    private JFFlow lookUp(String name) throws Exception {
+        JFFlow def = new JFFlowDefinitionManager().getFlow(name);
+        if (def != null) remember(name);
+        return def;
+    }
+
+    /** Puts the name first, dropping an older copy of it and the oldest beyond RECENT_MAX. */
+    private void remember(String name) {
+        m_recent.remove(name);
+        m_recent.add(0, name);
+        while (m_recent.size() > RECENT_MAX) m_recent.remove(m_recent.size() - 1);
+        saveRecent();
+        rebuildRecentItems();
+    }
+
+    /** Reads the recent names kept by an earlier run, stopping at the first missing key. */
+    private void loadRecent() {
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String name = m_prefs.get(RECENT_KEY + i, null);
+            if (name == null) break;
+            if (!m_recent.contains(name)) m_recent.add(name);
+        }
+    }
+
+    /** Writes the recent names in order and removes the keys beyond them. */
+    private void saveRecent() {
+        for (int i = 0; i < RECENT_MAX; i++) {
+            if (i < m_recent.size()) m_prefs.put(RECENT_KEY + i, m_recent.get(i));
+            else m_prefs.remove(RECENT_KEY + i);
+        }
+    }
+
+    /**
+     * Replaces the recent names in the Flow menu: one item per name, numbered from 1 with that
+     * digit as mnemonic, after the separator that follows Open Flow Instance, then a separator of
+     * their own when there are any.
+     */
+    private void rebuildRecentItems() {
+        for (JComponent c : m_recentItems) m_flowMenu.remove(c);
+        m_recentItems.clear();
+        int at = m_flowMenu.getPopupMenu().getComponentIndex(m_openInstance) + 2;
+        for (int i = 0; i < m_recent.size(); i++) {
+            final String name = m_recent.get(i);
+            JMenuItem recent = new JMenuItem((i + 1) + " " + name);
+            recent.setMnemonic('1' + i);
+            // As with Open Flow Definition, a failed lookup is shown and the diagram stays.
+            listen(recent, () -> openDefinition(name));
+            m_flowMenu.insert(recent, at + i);
+            m_recentItems.add(recent);
+        }
+        if (!m_recent.isEmpty()) {
+            JPopupMenu.Separator end = new JPopupMenu.Separator();
+            m_flowMenu.getPopupMenu().insert(end, at + m_recent.size());
+            m_recentItems.add(end);
+        }
     }
 
     private void openInstance() throws Exception {
